Chapters saved for a comic can only be read back from the first chapter to the last. A screen that wants the latest chapter at the top has to turn the list around itself, and has to do so separately for raw entities, chapter models and the observable. Let callers of all three chapter readers choose to receive a comic's chapters in descending chapter order, with the sorting done by the local database query. Existing calls that pass only a book id must keep compiling and keep returning ascending order.

The class has three ways to read a comic's saved chapters: `getComicChaptetListObserver`, `getChapterEntityList` and `getComicChapterList`. Each one builds its own query on the chapter DAO, filters on `BookId`, sorts with `orderAsc` on `ChapterOrder` and calls `list()`. The direction is fixed inside the query and none of the signatures takes anything but the book id, so a caller has no means of asking for the newest chapter first.

Newest first is an ordinary way to show a serial comic, since a returning reader mostly cares about the latest chapter. Today a caller who wants that has to reverse the returned list, and a caller of the observable has to add a mapping step for it. That spreads a sorting decision over the screens, although the query already knows the column to sort by. The direction belongs beside the `BookId` condition.

I add a two-argument form of each reader, with a boolean `descending` after the book id, and let the one-argument forms pass `false`. Keeping the old signatures matters because the download loader and the directory view both call `getComicChapterList` with just a book id, and they should go on compiling and getting ascending chapters. A boolean is enough here: there is one sort column and it has two directions, so an enum would add a type without adding meaning.

The other obvious route is to keep the ascending query and call `Collections.reverse` on the result when the flag is set. I prefer `orderDesc`, the query builder's counterpart to the `orderAsc` already in use. The database then returns rows in the wanted order, and no reader has to modify a list after fetching it. It also keeps the ordering in one kind of place, where someone looking for it would look first.

Adding the flag to three separate copies of the query would leave six chains to keep in step. Instead, the two-argument `getChapterEntityList` becomes the single place that talks to the DAO, and the other two readers call it and convert what it returns. Inside it I write the ascending and descending chains out in full, one per branch. That repeats the `BookId` filter once, but the two sit next to each other, and it avoids bringing the query builder type into the class just to hold a half-built query.

Take a book with id 42 whose saved chapters have `ChapterOrder` 1, 2 and 3. Under the present lines `getComicChapterList(42)` gives 1, 2, 3, and nothing can be passed to change that. Under the new lines the same call forwards `false` and still gives 1, 2, 3, while `getComicChapterList(42, true)` takes the `orderDesc` branch and gives 3, 2, 1. The conversion to `ComicChapter` comes after the query, and the comment beside it already says that the ordering carries through, so the models come out in the same order as the entities.

The observable needs a little care, because its query must still run at subscription and not when the method is called. I leave the call inside `subscribe` and only swap the inline query for `getChapterEntityList(bookId, descending)`. The anonymous class captures the flag, so the parameter is `final`, as `bookId` is. It still emits one list and then completes, and an exception from the query is still raised inside `subscribe`, so the existing comment about `onError` remains true.

Two edge cases are worth naming. A book with no saved chapters yields an empty list in either direction, because the filter is the same in both branches. If two chapters of one book share a `ChapterOrder`, neither branch has a second sort key, so their relative order is left to the database; descending is therefore not promised to be the exact mirror of ascending in that case. I do not add a tie-breaker, since that could change what present callers receive, and duplicate order values are probably not expected within a book anyway.

The comment at the top of the class says that the readers always use ascending `ChapterOrder`, which would become false, so it has to mention the choice. A test should save chapters out of order for one book plus a chapter of another book, then check that each reader gives ascending order with only the id, the same with `false`, and descending order with `true`, never including the other book's chapter. For the observable it should also save a chapter between creating it and subscribing, and expect that chapter in the emitted list, which pins down the deferred query.

@@ -1,9 +1,9 @@
 /*
  * Moves comic chapter lists between network models and the local database. Saving converts a
  * ChapterList to ChapterEntity rows with Converter and hands them to NetSource.saveChapterList.
- * The three readers run the same query through the DataBaseManger DAO session: all chapters whose
- * BookId equals the given id, in ascending ChapterOrder. They return the result as raw entities,
- * as ComicChapter models, or lazily inside an Observable.
+ * The readers share one query through the DataBaseManger DAO session: all chapters whose BookId
+ * equals the given id, in ascending ChapterOrder unless the caller asks for descending. They return
+ * the result as raw entities, as ComicChapter models, or lazily inside an Observable.
  */
 package com.belveren.util;
 
@@ -33,14 +33,27 @@
         NetSource.saveChapterList(chapterEntityList);
     }
 
+    /**
+     * 订阅时获取某漫画下的所有章节，按章节序号升序
+     */
     public static Observable<List<ComicChapter>> getComicChaptetListObserver(@NonNull final long bookId) {
+        return getComicChaptetListObserver(bookId, false);
+    }
+
+    /**
+     * 订阅时获取某漫画下的所有章节，可指定排序方向
+     *
+     * @param bookId
+     * @param descending true 按章节序号降序，false 按升序
+     */
+    public static Observable<List<ComicChapter>> getComicChaptetListObserver(@NonNull final long bookId, final boolean descending) {
         // Observable.create defers the query until subscription and runs it on the subscribing
         // thread or scheduler; it emits the whole list once and then completes, and an exception
         // thrown by the query reaches the subscriber through onError.
         return Observable.create(new ObservableOnSubscribe<List<ComicChapter>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ComicChapter>> e) throws Exception {
-                final List<ChapterEntity> chapterEntityList = DataBaseManger.getDaoSession().getChapterEntityDao().queryBuilder().where(ChapterEntityDao.Properties.BookId.eq(bookId)).orderAsc(ChapterEntityDao.Properties.ChapterOrder).list();
+                final List<ChapterEntity> chapterEntityList = getChapterEntityList(bookId, descending);
                 e.onNext(Converter.ChapterEntityList2ChapterList(chapterEntityList));
                 e.onComplete();
             }
@@ -51,17 +64,39 @@
      * 获取某漫画下的所有章节
      */
     public static List<ChapterEntity> getChapterEntityList(@NonNull final long bookId) {
-        final List<ChapterEntity> chapterEntityList = DataBaseManger.getDaoSession().getChapterEntityDao().queryBuilder()
+        return getChapterEntityList(bookId, false);
+    }
+
+    /**
+     * 获取某漫画下的所有章节，可指定排序方向
+     *
+     * @param bookId
+     * @param descending true 按章节序号降序，false 按升序
+     */
+    public static List<ChapterEntity> getChapterEntityList(@NonNull final long bookId, final boolean descending) {
+        if (descending) {
+            return DataBaseManger.getDaoSession().getChapterEntityDao().queryBuilder()
+                    .where(ChapterEntityDao.Properties.BookId.eq(bookId)).orderDesc(ChapterEntityDao.Properties.ChapterOrder).list();
+        }
+        return DataBaseManger.getDaoSession().getChapterEntityDao().queryBuilder()
                 .where(ChapterEntityDao.Properties.BookId.eq(bookId)).orderAsc(ChapterEntityDao.Properties.ChapterOrder).list();
-        return chapterEntityList;
     }
 
     /**
      * 获取某漫画下的所有章节
      */
     public static List<ComicChapter> getComicChapterList(@NonNull final long bookId) {
-        final List<ChapterEntity> chapterEntityList = DataBaseManger.getDaoSession().getChapterEntityDao()
-                .queryBuilder().where(ChapterEntityDao.Properties.BookId.eq(bookId)).orderAsc(ChapterEntityDao.Properties.ChapterOrder).list();
+        return getComicChapterList(bookId, false);
+    }
+
+    /**
+     * 获取某漫画下的所有章节，可指定排序方向
+     *
+     * @param bookId
+     * @param descending true 按章节序号降序，false 按升序
+     */
+    public static List<ComicChapter> getComicChapterList(@NonNull final long bookId, final boolean descending) {
+        final List<ChapterEntity> chapterEntityList = getChapterEntityList(bookId, descending);
         // Runs the same query as getChapterEntityList and converts the result to network models,
         // so the ChapterOrder ordering carries through to the returned list.
         return Converter.ChapterEntityList2ChapterList(chapterEntityList);
